The three known feature states are spelled out separately in every lookup, listing and label method, so adding a state means touching each one, and a missed spot fails silently. Describe the set once and have those methods follow it.

Two results should change with this. Converting a raw value looks only at its low 32 bits, so 0x100000001 comes back as the plain "unchanged" constant and loses its high bit; the whole value should count and be kept. The shared-bit test also wrongly says no when the common bits include the top one. Names, order and printed labels must stay the same.

The three constants, UNCHANGED at 1, CHANGED at 2 and UNSUPPORTED at 4, are declared once, but the knowledge of which constants exist is repeated all over the class. getEnum(long) has a switch with a case for each value, getEnum(Vector) has an if/else chain with one string literal per name, getSetBits has three long conditions, and printAll has three literal print statements. Nothing ties these together, so the compiler cannot notice when one of them falls behind.

The failure would be quiet. If someone adds a fourth constant and updates the switch but forgets getSetBits, the value resolves properly, yet toString leaves it out whenever a known flag is set beside it, because toString starts from the names that getSetBits returns. If the name chain is the one forgotten, getEnum(Vector) returns null for a perfectly valid name. I want one place that says what the known flags are, and the methods to read from it.

Looking closely at the switch, I also see a real defect. It switches on (int)new_long, so only the low 32 bits decide which case matches, while the default branch builds its instance from the full long. The class therefore treats the value as 64 bits wide in one branch and 32 bits wide in the others.

Take new_long = 0x100000001L, which is 4294967297. The cast leaves 1, the first case matches, and the caller receives the shared UNCHANGED constant whose getLong() is 1. Bit 32 has vanished. By contrast, 0x100000008L casts to 8, matches nothing, and keeps every bit. Whether the high bits survive depends on what happens to sit in the low half, which cannot be intended.

This matters because the value makes a round trip. The struct that carries feature states stores getLong() results in its fields and rebuilds instances by passing those fields to getEnum. A bit lost in the conversion is then lost for good if the result is stored again. I do not know that high bits are ever set in practice, and probably they are not today, but a conversion should not decide that silently.

The second defect is in isBitOn. It masks the two values and checks whether the result is > 0. When bit 63 is among the shared bits the result is negative, so the method answers false although bits are shared. An instance holding -1 compared with itself gives -1 & -1 = -1, which is not above zero, so it claims to share nothing with itself. Testing != 0 gives true there and agrees with the old test whenever the result is not negative.

My plan is a private static array, KNOWN_FLAGS, holding the three constants in ascending bit order. It has to stand below the constants in the source, because static fields initialise in textual order and an array placed above them would not compile with simple names, and would capture nulls with qualified ones. I say so in its comment, since that is the one trap this arrangement introduces.

I considered turning the class into a Java enum, which would supply the list for free. That does not fit: getEnum hands out fresh instances for 0 and for combinations, and callers write new SYMAPI_FEATURE_STATE_FLAGS_T().getEnum(...), which an enum forbids. A map keyed by value or name is also possible, but with three entries a plain loop is simpler, and the array gives me the ordering that getSetBits and printAll need anyway.

With the array in place, getEnum(long) compares each flag's getLong() with the full new_long and returns the shared constant on an exact match; otherwise it builds the same kind of "mask = ..." instance as before. For 1 the result is still the UNCHANGED object itself, so identity comparisons on plain values keep working. For 0x100000001L it is now a new instance named "mask = 4294967297" whose getLong() is 4294967297. A caller comparing that result by reference with UNCHANGED sees a difference, and that is the difference I want.

The name direction gets a small private helper, findByName, which returns the matching constant or null. getEnum(Vector) ORs the bits of what it finds and still returns null as soon as one name is unknown. A list with the CHANGED and UNSUPPORTED names gives 2 | 4 = 6 before and after, and resolves through getEnum(mask). I call equals on the incoming name rather than on the constant's name, so a null element still throws as it does today instead of quietly becoming a null result.

In getSetBits each condition has a clause for a mask of 0 matching a constant of 0. None of the three constants is 0, so that clause can never hold, and I drop it along with its explanation. What remains is exactly the shared-bit test, so the loop asks feature.isBitOn for each known flag and adds its getName(). A mask of 5 still yields the UNCHANGED and UNSUPPORTED names in that order, and 0 or a mask of only unknown bits still yields an empty vector.

The three Is* methods each repeat the mask-and-compare of isBitOn against their own constant. Their names are public, so they must stay, but each body can simply be a call to isBitOn. Since those constants are single low bits, the masked result is either 0 or that positive bit, and the change from > 0 to != 0 cannot alter any answer there.

toString takes the longest detour: it turns the mask into names, wraps each name in a one-element vector, and looks the constant up again just to label it. It can walk KNOWN_FLAGS directly, skip the bits that are off, and join the labels from getNameString with ", ". Unknown bits still go unlabelled when a known one is set, and with no known bit it still falls back to getName(). So 0x100000001L prints the same UNCHANGED label under both versions, while getLong() now tells the truth.

A test should pin down that 1, 2 and 4 return the very same constant objects, that 0 and 3 give "mask = 0" and "mask = 3", and that 0x100000001L keeps its value while IsSYMAPI_FEATURE_STATE_UNCHANGED() is still true. It should check that an instance of -1 shares bits with itself and that 0 shares none with anything. For names, a round trip from each of the eight low masks through getSetBits and getEnum(Vector) should return the same getLong(), and an unknown name should still give null.

@@ -3,7 +3,8 @@
  * constant. Raw values and lists of names are converted to instances through the two getEnum
  * overloads, and getSetBits turns an instance back into names. toString labels each set bit
  * through getNameString according to the global CONSTANTS.enum_format. Because no constant is
- * zero, an empty mask always turns into a new unnamed "mask = 0" instance.
+ * zero, an empty mask always turns into a new unnamed "mask = 0" instance. The named constants
+ * are listed once more in KNOWN_FLAGS, and every lookup, listing and label walks that table.
  */
 package emc.widesky.symapi.enums;
 
@@ -45,63 +46,61 @@
     public    final static SYMAPI_FEATURE_STATE_FLAGS_T SYMAPI_FEATURE_STATE_UNCHANGED = new SYMAPI_FEATURE_STATE_FLAGS_T(0x00000001,                   "SYMAPI_FEATURE_STATE_UNCHANGED",                            "Unchanged"             , "string not available"      );
     public    final static SYMAPI_FEATURE_STATE_FLAGS_T SYMAPI_FEATURE_STATE_CHANGED = new SYMAPI_FEATURE_STATE_FLAGS_T(0x00000002,                     "SYMAPI_FEATURE_STATE_CHANGED",                               "Changed"               , "string not available"      );
     public    final static SYMAPI_FEATURE_STATE_FLAGS_T SYMAPI_FEATURE_STATE_UNSUPPORTED = new SYMAPI_FEATURE_STATE_FLAGS_T(0x00000004,                 "SYMAPI_FEATURE_STATE_UNSUPPORTED",                          "Unsupported"           , "string not available"      );
+
+    /**
+     * Every named constant, in ascending bit order. Lookups, getSetBits, printAll and toString all
+     * walk this table, so a new constant has to be entered here too. It must stay below the
+     * constants, because static fields are initialised in the order they are written.
+     */
+    private  final static SYMAPI_FEATURE_STATE_FLAGS_T[] KNOWN_FLAGS = {
+        SYMAPI_FEATURE_STATE_UNCHANGED,
+        SYMAPI_FEATURE_STATE_CHANGED,
+        SYMAPI_FEATURE_STATE_UNSUPPORTED
+    };
+
     //  PUBLIC
     public long getLong() {
         return _long;
     }
     /**
      * Only the three single-bit values return shared constants. 0, combinations such as 0x03, and
-     * unknown bits each create a new instance named "mask = <value>".
+     * unknown bits each create a new instance named "mask = <value>". The whole long is compared,
+     * so bits above the low 32 are kept: 0x100000001 is not UNCHANGED but a mask of its own.
      */
     public SYMAPI_FEATURE_STATE_FLAGS_T getEnum(long new_long) {
-        switch((int)new_long) {
-          case 0x00000001: return SYMAPI_FEATURE_STATE_UNCHANGED;
-          case 0x00000002: return SYMAPI_FEATURE_STATE_CHANGED;
-          case 0x00000004: return SYMAPI_FEATURE_STATE_UNSUPPORTED;
-          default:         return new SYMAPI_FEATURE_STATE_FLAGS_T(new_long, 
-                                                       "mask = " + new_long, 
-                                                       "string not available",
-                                                       "string not available"
-                           );
-        }
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (KNOWN_FLAGS[i].getLong() == new_long) {
+                return KNOWN_FLAGS[i];
+            }
+        }
+        return new SYMAPI_FEATURE_STATE_FLAGS_T(new_long,
+                                                "mask = " + new_long,
+                                                "string not available",
+                                                "string not available"
+                                               );
     }
     public boolean isMask() {
         return true;
     }
     /**
-     * True if the two values share any bit; for example, 0x03 against CHANGED returns true.
+     * True if the two values share any bit; for example, 0x03 against CHANGED returns true. The
+     * test is against 0 rather than for a positive result, so that the top bit counts as well.
      */
     public boolean isBitOn(SYMAPI_FEATURE_STATE_FLAGS_T feature) {
-        long mask = getLong();
-        if ((feature.getLong() & mask) > 0) {
-            return true;
-        }
-        return false;
+        return (feature.getLong() & getLong()) != 0;
     }
 
     /**
      * Each Is* test checks one bit on its own, so several can be true for a combined mask.
      */
     public boolean IsSYMAPI_FEATURE_STATE_UNCHANGED() {
-       long mask = getLong();
-       if ( (SYMAPI_FEATURE_STATE_UNCHANGED.getLong() & mask) > 0) {
-          return true;
-       }
-       return false;
+       return isBitOn(SYMAPI_FEATURE_STATE_UNCHANGED);
     }
     public boolean IsSYMAPI_FEATURE_STATE_CHANGED() {
-       long mask = getLong();
-       if ( (SYMAPI_FEATURE_STATE_CHANGED.getLong() & mask) > 0) {
-          return true;
-       }
-       return false;
+       return isBitOn(SYMAPI_FEATURE_STATE_CHANGED);
     }
     public boolean IsSYMAPI_FEATURE_STATE_UNSUPPORTED() {
-       long mask = getLong();
-       if ( (SYMAPI_FEATURE_STATE_UNSUPPORTED.getLong() & mask) > 0) {
-          return true;
-       }
-       return false;
+       return isBitOn(SYMAPI_FEATURE_STATE_UNSUPPORTED);
     }
 
     /**
@@ -111,34 +110,37 @@
     public SYMAPI_FEATURE_STATE_FLAGS_T getEnum(Vector<String> vec) {
         long mask = 0;
         for (int i = 0; i < vec.size(); i++) {
-            if (vec.get(i).equals("SYMAPI_FEATURE_STATE_UNCHANGED")) {
-                mask |= SYMAPI_FEATURE_STATE_UNCHANGED.getLong();
-            } else if (vec.get(i).equals("SYMAPI_FEATURE_STATE_CHANGED")) {
-                mask |= SYMAPI_FEATURE_STATE_CHANGED.getLong();
-            } else if (vec.get(i).equals("SYMAPI_FEATURE_STATE_UNSUPPORTED")) {
-                mask |= SYMAPI_FEATURE_STATE_UNSUPPORTED.getLong();
-            } else {
+            SYMAPI_FEATURE_STATE_FLAGS_T known = findByName(vec.get(i));
+            if (known == null) {
                 return null;
             }
+            mask |= known.getLong();
         }
         return getEnum(mask);
     }
 
     /**
-     * No constant is 0, so the zero clause in each test never matches: a mask of 0, or one with
+     * Finds the constant with the given symbolic name, or returns null if there is none.
+     */
+    private static SYMAPI_FEATURE_STATE_FLAGS_T findByName(String name) {
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (name.equals(KNOWN_FLAGS[i].getName())) {
+                return KNOWN_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the known bits that are set, in the order of KNOWN_FLAGS. A mask of 0, or one with
      * only unknown bits, returns an empty vector.
      */
     public Vector<String> getSetBits(SYMAPI_FEATURE_STATE_FLAGS_T feature) {
-        long mask = feature.getLong();
         Vector<String> ret = new Vector<String>();
-        if (((mask == 0) && (SYMAPI_FEATURE_STATE_UNCHANGED.getLong() == 0)) || ((mask & SYMAPI_FEATURE_STATE_UNCHANGED.getLong()) > 0)) {
-            ret.add("SYMAPI_FEATURE_STATE_UNCHANGED");
-        }
-        if (((mask == 0) && (SYMAPI_FEATURE_STATE_CHANGED.getLong() == 0)) || ((mask & SYMAPI_FEATURE_STATE_CHANGED.getLong()) > 0)) {
-            ret.add("SYMAPI_FEATURE_STATE_CHANGED");
-        }
-        if (((mask == 0) && (SYMAPI_FEATURE_STATE_UNSUPPORTED.getLong() == 0)) || ((mask & SYMAPI_FEATURE_STATE_UNSUPPORTED.getLong()) > 0)) {
-            ret.add("SYMAPI_FEATURE_STATE_UNSUPPORTED");
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (feature.isBitOn(KNOWN_FLAGS[i])) {
+                ret.add(KNOWN_FLAGS[i].getName());
+            }
         }
         return ret;
     }
@@ -149,9 +151,9 @@
     public void printAll() {
 
         System.out.println("");
-        System.out.println("  SYMAPI_FEATURE_STATE_UNCHANGED");
-        System.out.println("  SYMAPI_FEATURE_STATE_CHANGED");
-        System.out.println("  SYMAPI_FEATURE_STATE_UNSUPPORTED");
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            System.out.println("  " + KNOWN_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
@@ -165,20 +167,14 @@
         if (isMask() == false) return getNameString(this);
 
         String ret = "";
-        Vector<String> vec = getSetBits(this);
-        for (int i = 0; i < vec.size(); i++) {
-            String name = vec.get(i);
-            Vector<String> single = new Vector<String>();
-            single.add(name);
-            // The single-name lookup returns the shared constant, whose labels getNameString then
-            // reads.
-            SYMAPI_FEATURE_STATE_FLAGS_T feature = getEnum(single);
-            String nameString = getNameString(feature);
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (!isBitOn(KNOWN_FLAGS[i])) {
+                continue;
+            }
             if (!ret.equals("")) {
-                ret += (", " + nameString);
-            } else {
-                ret = nameString;
-            }
+                ret += ", ";
+            }
+            ret += getNameString(KNOWN_FLAGS[i]);
         }
         if (!ret.equals("")) return ret;
 
